The descriptor's comments describe the display name and short description as "localized", but it can hold only one of each. A bean that wants to present its features in several languages has nowhere to keep the per-language texts. Descriptors need to hold display names and short descriptions for individual locales. A lookup for a locale should return the closest text that was set, and otherwise fall back to today's locale-independent text. Merging two descriptors should keep the per-locale texts of both. The existing no-argument getters and setters must keep behaving exactly as they do now.

Today the descriptor keeps three strings: name, displayName and shortDescription. getDisplayName falls back to getName when no display name is set, and getShortDescription falls back to getDisplayName. So the result is null only when all three are unset. The field comments and the Javadoc on the setters and getters call the display name and short description "localized", yet a descriptor can carry only one text for each. Whoever fills in a descriptor must pick a single language up front, and every consumer sees that language whatever its own locale is. The missing piece is a store of texts keyed by locale, with a lookup that knows how locales relate.

The attribute table offers a tempting shortcut. Someone could setValue("displayName.fr", "taille") and parse the keys back out. I do not want that. It would push a naming convention onto every caller, mix user-facing text with arbitrary bean attributes in attributeNames, and leave the fallback logic to each consumer. Two dedicated tables, one for display names and one for short descriptions, both typed Map<Locale, String>, keep the feature self-contained. They also leave the existing values map and its enumeration untouched.

The public surface mirrors what is already there. I add setDisplayName(Locale, String) and setShortDescription(Locale, String) as overloads next to the existing setters, and getDisplayName(Locale) and getShortDescription(Locale) next to the existing getters. The no-argument methods keep their bodies exactly as they are. Anything calling them today gets the same strings as before, and the existing fields remain the "locale-independent" texts. I rewrite the field comments and the setter and getter Javadoc to say that, because "localized" would now be misleading next to methods that really are per-locale.

The lookup is the heart of the feature, and I put it in one private helper, findLocalized, shared by both getters. For a requested locale it first tries the exact key. Next it tries the locale rebuilt from language and country only, which drops the variant and any script. Last it tries the language alone. Each of the last two steps is skipped when the reduced locale equals the one already tried, so no key is probed twice. I build the reduced locales with the plain Locale constructors, in keeping with the file's pre-diamond style. A null locale or an empty table short-circuits to null, and getDisplayName(Locale) then falls back to its no-argument counterpart, while getShortDescription(Locale) falls back to shortDescription and then to getDisplayName(Locale).

For getDisplayName(Locale) the chain is short: the closest localized display name, otherwise getDisplayName(), which itself ends at the programmatic name. For example, take a descriptor named "size" with setDisplayName(Locale.FRENCH, "taille"). Asking for Locale.FRANCE misses the exact key fr_FR. The language-and-country step is skipped because it rebuilds fr_FR itself. The language-only key fr then hits, so the result is "taille". Asking for Locale.GERMANY finds nothing and yields "size". Under the present lines there is no way to ask for the French text at all; getDisplayName() can only ever return "size" or one fixed display name.

getShortDescription(Locale) needs a deliberate order. I choose this one: the closest localized short description, then the locale-independent shortDescription if one is set, then getDisplayName for the same locale. The reasoning is that a short description, even an unlocalized one, says more than a name does. That mirrors the existing method, which prefers shortDescription over the display name. Falling through to getDisplayName(locale) rather than getDisplayName() means a descriptor with only French display names still shows French in the short-description slot for French users. With the "size" example and no descriptions set, getShortDescription(Locale.FRANCE) gives "taille". If setShortDescription("Size in bytes") is then called, the same request gives "Size in bytes", because no French description exists to beat it.

For setting, both overloads go through a private putLocalized helper. A null text removes the entry for exactly that locale instead of storing null. That keeps the invariant that a table value is never null, so findLocalized can treat null as "not found". It also gives callers a way to undo a localized text and let the lookup fall back again. A null locale is refused with a NullPointerException, the same way setValue refuses null names. Storing a null key would create an entry that no lookup could ever reach, because findLocalized returns early for a null locale. Getters stay lenient with null, as getValue already does, and simply return the locale-independent text.

Consumers also need to know which locales a descriptor actually covers, for instance to offer a language choice. The attribute table already answers the analogous question through attributeNames, which hands out a LinkedList snapshot so later changes do not affect it. I add a public localizedLocales method in the same spirit. It copies the display-name locales and then appends each short-description locale that is not already present, so every locale appears once. Order within the snapshot follows the hash maps and is not promised.

merge is the other place that must learn about the new tables. Its contract, per its Javadoc, is that values already set on this descriptor win and strings come from old only where this one has none. I extend that rule per locale. For each locale in old's table that this descriptor lacks, the text is copied over; locales this descriptor already covers are left alone. The copying goes into a small mergeLocalized helper called for both tables right after the existing string handling. I mend the Javadoc sentence so it names the localized texts as well. The boolean flags, the name assertion and the plain string copies stay exactly as they are.

One edge case in merge is a descriptor merged with itself. In that case source and target are the same map, but containsKey is true for every key, so the loop never calls put and no concurrent modification can occur. Another edge case is a locale that exists in both tables of old but only one of this. Each table is merged independently, so this keeps its own display name for that locale and still picks up old's short description.

Locales with scripts or extensions deserve a thought too. A request for a locale carrying a script but no country rebuilds the language-only locale at the second step, so it reaches the plain-language entry. A request for Locale.ROOT rebuilds an equal locale at both steps, so only the exact key is tried. That is the right result, since root has nothing more general to fall back to within the table; the no-argument text serves that role.

Nothing in the existing behaviour shifts. The new fields start empty, so every current descriptor answers the old getters exactly as before. The new getters called on such a descriptor return what the old getters return. merge over two descriptors without localized texts loops over empty maps. No existing signature, exception or default changes; the additions are overloads and one new enumeration method, plus private helpers.

The only new import is java.util.Locale. Collections, Enumeration, HashMap, LinkedList and Map are already imported and are all the helpers need. I keep four-space indentation for the new members, matching the bulk of the class. The merge Javadoc keeps its tab-indented form because that is how that block is written today.

A test should pin down several things. The three-step fallback should give "taille" for fr_FR, for fr_CA and for fr itself, and fall through to the programmatic name for an unrelated locale. Setting a null text should restore the fallback. A null locale in a setter should throw NullPointerException, while a null locale in a getter should behave like the no-argument getter. The short-description order should prefer a localized description, then the plain one, then the localized display name. localizedLocales should list a locale set in both tables only once. merge should keep this descriptor's text for a shared locale and take old's text for a locale only old has, while leaving the flag and plain-string results unchanged.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,9 +14,9 @@
 	
 	/** The programmatic name of the target. */
     String name;
-    /** The display name that is localized, and displayed to the user. */
+    /** The locale-independent display name, used when none is set for the requested locale. */
     String displayName;
-    /** The short localized description */
+    /** The locale-independent short description, used when none is set for the requested locale. */
     String shortDescription;
     /**
      *  Flag indicating the target of this descriptor is an expert feature of the
@@ -38,6 +39,16 @@
      * The table of (key, values) pairs
      */
     private Map<String, Object> values = new HashMap<String, Object>();
+
+    /**
+     * Display names set for particular locales, consulted before {@link #displayName}.
+     */
+    private Map<Locale, String> localizedDisplayNames = new HashMap<Locale, String>();
+
+    /**
+     * Short descriptions set for particular locales, consulted before {@link #shortDescription}.
+     */
+    private Map<Locale, String> localizedShortDescriptions = new HashMap<Locale, String>();
     
     /**
      * Being true, this makes the assert in merge pass without evaluating the name comparison, so a
@@ -83,11 +94,26 @@
     /**
      * 
      * @param text
-     *            The localized short description for the target.
+     *            The locale-independent short description for the target.
      * @see #getShortDescription
      */
     public void setShortDescription(String text) {
         shortDescription = text;
+    }
+
+    /**
+     * Sets the short description shown to users of the given locale. Passing a
+     * null text removes any description set for exactly that locale, so that
+     * lookups for it fall back again.
+     * 
+     * @param locale
+     *            the locale the text is written for; must not be null.
+     * @param text
+     *            the short description for that locale, or null.
+     * @see #getShortDescription(Locale)
+     */
+    public void setShortDescription(Locale locale, String text) {
+        putLocalized(localizedShortDescriptions, locale, text);
     }
 
     /**
@@ -103,7 +129,8 @@
     /**
      * 
      * @param displayName
-     *            the localized name that is to be displayed to the user.
+     *            the name displayed to the user when no display name is set
+     *            for the requested locale.
      * @see #getDisplayName
      */
     public void setDisplayName(String displayName) {
@@ -111,10 +138,25 @@
     }
 
     /**
-     * 
-     * @return A localized short description associated with this target. If
-     *         none has explicitly been set, then getShortDescription will
-     *         return the feature's display name.
+     * Sets the display name shown to users of the given locale. Passing a null
+     * name removes any display name set for exactly that locale, so that
+     * lookups for it fall back again.
+     * 
+     * @param locale
+     *            the locale the name is written for; must not be null.
+     * @param displayName
+     *            the display name for that locale, or null.
+     * @see #getDisplayName(Locale)
+     */
+    public void setDisplayName(Locale locale, String displayName) {
+        putLocalized(localizedDisplayNames, locale, displayName);
+    }
+
+    /**
+     * 
+     * @return The locale-independent short description associated with this
+     *         target. If none has explicitly been set, then getShortDescription
+     *         will return the feature's display name.
      * @see #setShortDescription
      */
     public String getShortDescription() {
@@ -124,6 +166,26 @@
     }
 
     /**
+     * Returns the short description for the given locale. The most specific
+     * text set for the locale wins: first its exact form, then its language and
+     * country, then its language alone. Without such text the locale-independent
+     * short description is used, and without that the display name for the
+     * same locale. A null locale behaves like {@link #getShortDescription()}.
+     * 
+     * @param locale
+     *            the locale of the user, or null.
+     * @return the short description for that locale.
+     * @see #setShortDescription(Locale, String)
+     */
+    public String getShortDescription(Locale locale) {
+        String text = findLocalized(localizedShortDescriptions, locale);
+        if (text != null) {
+            return text;
+        }
+        return shortDescription == null ? getDisplayName(locale) : shortDescription;
+    }
+
+    /**
      * 
      * @return The programmatic name of the property/method/event
      */
@@ -133,12 +195,28 @@
 
     /**
      * 
-     * @return the localized display name of the property/method/event.
+     * @return the locale-independent display name of the property/method/event.
      *         Returns the programmatic name if none was explicitly set.
      * @see #getName
      */
     public String getDisplayName() {
         return displayName == null ? getName() : displayName;
+    }
+
+    /**
+     * Returns the display name for the given locale. The most specific name
+     * set for the locale wins: first its exact form, then its language and
+     * country, then its language alone. Without such a name the result is that
+     * of {@link #getDisplayName()}, which a null locale also gives.
+     * 
+     * @param locale
+     *            the locale of the user, or null.
+     * @return the display name for that locale.
+     * @see #setDisplayName(Locale, String)
+     */
+    public String getDisplayName(Locale locale) {
+        String text = findLocalized(localizedDisplayNames, locale);
+        return text == null ? getDisplayName() : text;
     }
 
     /** 
@@ -189,11 +267,75 @@
     public boolean isPreferred() {
         return preferred;
     }
+
+    /**
+     * Returns an enumeration of the locales for which a display name or a short
+     * description has been set. Like {@link #attributeNames()}, the enumeration
+     * is a snapshot and is not affected by later changes.
+     */
+    public Enumeration<Locale> localizedLocales() {
+        LinkedList<Locale> locales = new LinkedList<Locale>(localizedDisplayNames.keySet());
+        for (Locale locale : localizedShortDescriptions.keySet()) {
+            if (!localizedDisplayNames.containsKey(locale)) {
+                locales.add(locale);
+            }
+        }
+        return Collections.enumeration(locales);
+    }
+
+    /**
+     * Stores text for a locale, or removes the entry when the text is null, so
+     * that the tables never hold null values.
+     */
+    private static void putLocalized(Map<Locale, String> table, Locale locale, String text) {
+        if (locale == null) {
+            throw new NullPointerException();
+        }
+        if (text == null) {
+            table.remove(locale);
+        } else {
+            table.put(locale, text);
+        }
+    }
+
+    /**
+     * Finds the most specific text for a locale: the exact locale, then its
+     * language and country, then its language alone. Returns null if none is
+     * set or the locale is null.
+     */
+    private static String findLocalized(Map<Locale, String> table, Locale locale) {
+        if (locale == null || table.isEmpty()) {
+            return null;
+        }
+        String text = table.get(locale);
+        Locale withoutVariant = new Locale(locale.getLanguage(), locale.getCountry());
+        if (text == null && !withoutVariant.equals(locale)) {
+            text = table.get(withoutVariant);
+        }
+        Locale languageOnly = new Locale(locale.getLanguage());
+        if (text == null && !languageOnly.equals(withoutVariant) && !languageOnly.equals(locale)) {
+            text = table.get(languageOnly);
+        }
+        return text;
+    }
+
+    /**
+     * Copies into target every locale's text from source for which target has
+     * none yet.
+     */
+    private static void mergeLocalized(Map<Locale, String> target, Map<Locale, String> source) {
+        for (Map.Entry<Locale, String> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
     
 	/**
 	 * Combines another descriptor into this one: each boolean flag becomes true if either side has
-	 * it set, and each string is taken from old only where this one has none. Values already set
-	 * on this descriptor always win.
+	 * it set, and each string is taken from old only where this one has none. Localized display
+	 * names and short descriptions are taken from old for each locale this one has no text for.
+	 * Values already set on this descriptor always win.
 	 */
 	void merge(FeatureDescriptor old) {
         assert assertionsOff || this.name.equals(old.name);
@@ -210,5 +352,7 @@
         if (this.displayName == null) {
             this.displayName = old.displayName;
         }
+        mergeLocalized(localizedDisplayNames, old.localizedDisplayNames);
+        mergeLocalized(localizedShortDescriptions, old.localizedShortDescriptions);
     }
 }
